A usage tab that stays open goes stale. The list is loaded when the tab resumes or the user swipes, so someone watching today's traffic sees old numbers until they act. While a tab is in front of the user, its list should bring itself up to date about every half minute. These updates must not show the refresh spinner, and they must stop when the screen is left. Tabs that are off screen should not query, and neither should yesterday's tab, whose period is over. Opening a tab and swiping should behave as they do today.

The tab asks for data from two directions: onResume calls loadUsage, and a swipe goes through refreshData. Nothing else in the class starts a load. Once the first result is in, the list is a snapshot of the moment the tab resumed, and it stays that way for as long as the user keeps looking at it. For a screen whose purpose is to show traffic being used, that is an awkward gap.

Take a user who resumes today's tab at second 0 and watches it for 95 seconds. At present there is one load, at second 0, and at second 95 the rows are still the ones from that load. With a tick every 30 seconds, further loads start at seconds 30, 60 and 90, so at second 95 the rows come from a query at most a few seconds old, provided each one finishes promptly.

The simplest approach would be a timer that calls loadUsage as it stands. The trouble is that each load begins with showRefreshing, which sets the spinner going on the SwipeRefreshLayout. A spinner dropping over the list every half minute, unasked, would be worse than stale numbers. So a load needs to know whether the user asked for it, and only a load that was asked for should raise the spinner.

I keep loadUsage public, with no parameters and with its present meaning, and let it delegate to a private startLoad that takes a quiet flag. The loadTask check moves there, so ticks and explicit requests share one guard and two queries can never overlap. showRefreshing receives the flag and returns at once when it is set. The three steps handed to TaskRunner otherwise keep their order and their roles.

The shared guard decides what happens when things collide. If a query takes longer than 30 seconds, the tick finds loadTask set and starts nothing, but it still schedules the next tick, so updates pick up again once the slow result arrives. If the user swipes during a quiet load, the layout raises its own spinner from the gesture, the request is ignored as it would be during any pending load, and handleResult stops the spinner when the result comes. The swipe therefore never leaves a spinner hanging.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. loadTask is a plain field with no locking, so starting loads from the main thread, where onResume and the swipe listener already run, keeps it safe. A background scheduler would have to hop back to that thread before touching the field or the views, which gains nothing here.

The ticks live between onResume and onPause. onResume loads immediately, as it does now, and then posts the first tick 30 seconds later; onPause removes whatever is waiting. If the user leaves at second 40, the tick due at second 60 never fires. Coming back at second 100 loads straight away, and the next tick is due at second 130. Because pausing precedes destruction in the fragment lifecycle, onDestroy needs no extra cleanup for the timer, and its cancelling of a pending loadTask covers quiet loads as well.

Being resumed is not the same as being looked at. TrafficManagerFragment creates four of these tabs, for today, yesterday, this week and the month, and they probably sit in a pager that may keep neighbours resumed. Without a further check, one open screen could run several queries per tick. Each tick therefore asks whether the swipe layout is shown and has some part inside the visible area, using isShown and getGlobalVisibleRect. A page scrolled out to the side fails the second test, and a hidden container fails the first. The tick keeps running for such a tab, so it catches up within 30 seconds of being paged back in.

Yesterday's tab is the one case where repeating the query has no point, since that day's traffic is no longer growing. I skip scheduling altogether when sortType is YESTERDAY, and that tab goes on loading on resume and on swipe. The one moment its content does shift is midnight, and a resume or a swipe covers that as it does now. The week and month totals include the current day, so they tick like today's.

I fix the interval in a constant instead of adding an argument to newInstance. The three tabs that tick want the same pace, and a further value in the arguments Bundle would be a setting nobody varies. Thirty seconds is a judgement: short enough that the numbers feel current, long enough that the repository is not queried constantly. The real cost of one query on a device with many apps still has to be checked, and the constant is the single place to adjust if it turns out high.

Two things depend on code elsewhere. A quiet result goes through handleResult like any other, so it replaces the adapter's list; the scroll position probably survives that, but it should be tried with a long list, because an update now arrives while the user may be reading. I also want to confirm what TaskRunner does when the query throws. If it never delivers a result, loadTask stays set and ticks are ignored just as swipes are, which is the existing behaviour but would be easier to run into with more queries.

A test with a controllable main looper should pin the schedule: one load on resume, another after 30 seconds, none after onPause, and a single chain of ticks after a pause and resume. It should also check that a tick leaves isRefreshing false while loadUsage turns it on, that a tick during a pending load starts nothing yet still leads to a later one, and that yesterday's tab never loads from the timer. The off-screen check is best tried in a real pager, since it depends on layout. The header comment and the comment on loadTask also have to change, so that they describe the timer and name the method that now holds the guard.

@@ -4,10 +4,17 @@
  * AppUsageRepository, and handleResult, which fills the adapter and stops the spinner. loadTask is
  * set when a load starts and cleared when its result arrives or the fragment is destroyed. While
  * it is set, further requests are ignored.
+ *
+ * Between onResume and onPause a timer also reloads the list every AUTO_REFRESH_INTERVAL_MS, so
+ * the numbers stay current while the user is looking at them. Those loads are quiet: they leave
+ * the spinner alone. They are skipped while the tab is off screen, and yesterday's tab has none.
  */
 package app.usage.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +46,33 @@
     private AppUsageSortConstant sortType;
 
     /**
-     * Non-null while a load is pending; loadUsage checks it so a second load is not started.
+     * Non-null while a load is pending; startLoad checks it so a second load is not started.
      */
     private AsyncLoadTask<List<AppUsageModel>> loadTask;
+
+    /**
+     * Pause between two automatic reloads of a tab that stays open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Runs on the main thread, like every other place that starts a load.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads quietly if the list can be seen, then schedules itself again either way, so a tab
+     * that is paged back in or was busy loading catches up on a later tick.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isListOnScreen()) {
+                startLoad(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static AppUsageTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle args = new Bundle();
@@ -115,6 +146,30 @@
         measureDelay(-168824013, -1243532704, false);
         // Reloads each time the tab resumes, unless a load is still pending.
         loadUsage();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is left; onResume loads at once and starts them again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    private void startAutoRefresh() {
+        // Yesterday's traffic no longer grows, so loading on resume and on swipe is enough.
+        if (sortType == AppUsageSortConstant.YESTERDAY) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A resumed tab can still be scrolled out to the side of its container, so being shown is not
+     * enough: some part of the list must lie inside the visible area.
+     */
+    private boolean isListOnScreen() {
+        return swipeLayout.isShown() && swipeLayout.getGlobalVisibleRect(new Rect());
     }
 
     private void refreshData() {
@@ -122,9 +177,16 @@
     }
 
     public void loadUsage() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is pending. A quiet load does not raise the spinner.
+     */
+    private void startLoad(boolean quiet) {
         if (loadTask == null) {
             recordTrace(0.6534130147333216, true, 8826899564202946150L, "havqvs");
-            loadTask = TaskRunner.startTask(() -> showRefreshing(), () -> queryUsage(), (list) -> handleResult(list));
+            loadTask = TaskRunner.startTask(() -> showRefreshing(quiet), () -> queryUsage(), (list) -> handleResult(list));
         }
         measureDelay(-1695603090, 2105271436, false);
     }
@@ -149,7 +211,11 @@
         hideRefreshing();
     }
 
-    private void showRefreshing() throws Exception {
+    private void showRefreshing(boolean quiet) throws Exception {
+        // A swipe during a quiet load raises the spinner by itself, and handleResult stops it.
+        if (quiet) {
+            return;
+        }
         swipeLayout.measure(0, 0);
         measureDelay(-972933920, 1686271921, false);
         swipeLayout.setRefreshing(true);
